The success callback in growSound is hard to follow. The response code, the data, the page object and its records are checked in four nested ifs, the same getter chain is spelled out again and again, and the question of whether a request is a load-more is asked separately in the error callback and twice more in the success callback. Simplify this so that the load-more rule is stated once and the choice between records, no-more-data and empty reads at a glance. The view must get exactly the same calls in the same order, and growSound must keep its signature.

The success callback in growSound does two jobs at once. It decides whether the response is usable, and it decides what the view shows for the records in it. Both are written as one nest: the code must equal "0", the data must be non-null, the page object must be non-null, and only then does the record check begin. By the time the interesting branches appear they are four levels deep inside an anonymous subscriber.

Two kinds of repetition make that nest harder to read than it needs to be. The chain model.getData().getPage().getRecords() is written three times, twice in the condition and once in the call that passes the list on. The test page > 1 also appears three times: in onError, around finishLoadMore, and on the branch that leads to showNoMoreData. All three ask the same question, whether this request is a load-more, but nothing in the code says so. If that rule ever changes, someone has to find every copy.

I want to answer that question once, at the top of growSound, as a boolean named isLoadMore. It depends only on the page argument, so it is settled before the request goes out, and both callbacks can capture it because it is never reassigned. The lambda-like capture of page already works the same way, so this brings in no new language requirement. The comparison stays strictly greater than 1: page 1 is false, page 2 is true, and a page of 0 is false, which sends onError to finishRefresh just as it does now.

For the success side I join the code check and the data check into one condition. The && keeps the order, so getData is consulted only when the code is "0", and a null code fails at the same equals call as before. Inside it, the bean still goes to showGrowthTrackVoiceData before anyone looks at the page object. That order matters, because the summary has to appear even when the page carries no records, and the comment explaining it stays with the call.

The record branches move into a private method, showRecords, which takes the bean and the boolean. There the three outcomes sit side by side: records to show, nothing more to load, or an empty first page. A small hasRecords method holds the null and size check, so the condition reads as a question instead of a getter chain. The comment that describes these outcomes moves along with them and is worded to match. I could instead flatten the callback with early returns, but that would leave the display rules inside the network subscriber and would still repeat the chain. Pulling the list into a local variable is another option; I prefer passing the bean, whose type the subscriber already names, over tying this class to the type of the record elements.

Take page 3 with a code of "0" and twenty records. Today the bean is shown, page > 1 is true so finishLoadMore runs, and then the list goes to showGrowthTrackVoiceList. With the new code isLoadMore is true, the bean is shown, hasRecords returns true, and the same finishLoadMore and showGrowthTrackVoiceList calls follow in that order. If page 3 comes back with an empty list, both forms show the bean and then call only showNoMoreData; finishLoadMore is not called on that path today and I do not add it.

Now take page 1 with a null record list. Today the size check is skipped because the null check fails first, page > 1 is false, and the view gets a fresh empty ArrayList followed by showEmptyView. In the new form hasRecords returns false for the same reason, isLoadMore is false, and the last branch makes the same two calls. Clearing the list before showing the empty view is deliberate, so I keep that order.

Some paths in the nest do nothing further, and they should stay that way here. A code other than "0" or null data skips the whole block, and a null page object ends the work after the bean is shown. On page 3 those responses leave finishLoadMore uncalled from this block, which may deserve a look of its own, but changing it would alter what the view receives and does not belong in a simplification. The finishRefresh call that comes before the code check also stays where it is.

Nothing outside this class has to change. GrowthTrackVoiceFragment creates the presenter and calls growSound with three arguments, and that call compiles and behaves as before. Both new methods are private, and no import is needed, since ArrayList and the bean are already in use here.

A test with a mocked view should pin the order of calls for a later page with records, a later page without them, a first page with records, and a first page with either a null or an empty list. It should also cover a null page object, where only the bean is shown from this block, and a failure on page 1 and on page 2, where finishRefresh and finishLoadMore respectively are expected. Those cases should pass both before and after the change, which is the real check that this is only a simplification.

@@ -33,6 +33,7 @@
     }
 
     public void growSound(String userId,Integer subjectId,int page){
+        boolean isLoadMore = page > 1;
         NetWorkClient.getInstance().growSound(userId, subjectId,page,size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -42,7 +43,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page > 1) {
+                        if (isLoadMore) {
                             view.finishLoadMore();
                         } else {
                             view.finishRefresh();
@@ -59,34 +60,36 @@
                             view.finishRefresh();
                         }
 
-                        if(model.code.equals("0")){
-                            if(model.getData()!=null){
-                                // The whole bean goes to the view before the records are examined,
-                                // so the summary is shown even when the page has no records.
-                                view.showGrowthTrackVoiceData(model.getData());
+                        if(model.code.equals("0") && model.getData()!=null){
+                            // The whole bean goes to the view before the records are examined,
+                            // so the summary is shown even when the page has no records.
+                            view.showGrowthTrackVoiceData(model.getData());
 
-                                if (model.getData().getPage() != null) {
-                                    if (model.getData().getPage().getRecords() != null && model.getData().getPage().getRecords().size() > 0) {
-                                        // Non-empty records on a later page close load-more and go
-                                        // to the view; empty records on page 2 or later trigger
-                                        // no-more-data; empty records on page 1 clear the list and
-                                        // show the empty view.
-                                        if (page > 1) {
-                                            view.finishLoadMore();
-                                        }
-
-                                        view.showGrowthTrackVoiceList(model.getData().getPage().getRecords());
-                                    } else if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        view.showGrowthTrackVoiceList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
+                            if (model.getData().getPage() != null) {
+                                showRecords(model.getData(), isLoadMore);
                             }
-
                         }
                     }
                 });
     }
+
+    // Non-empty records go to the view, closing load-more first on a later page. Empty records
+    // trigger no-more-data on a later page; on page 1 they clear the list and show the empty view.
+    private void showRecords(GrowthTrackVoiceBean data, boolean isLoadMore) {
+        if (hasRecords(data)) {
+            if (isLoadMore) {
+                view.finishLoadMore();
+            }
+            view.showGrowthTrackVoiceList(data.getPage().getRecords());
+        } else if (isLoadMore) {
+            view.showNoMoreData();
+        } else {
+            view.showGrowthTrackVoiceList(new ArrayList<>());
+            view.showEmptyView();
+        }
+    }
+
+    private boolean hasRecords(GrowthTrackVoiceBean data) {
+        return data.getPage().getRecords() != null && data.getPage().getRecords().size() > 0;
+    }
 }
